The tests tap every control exactly once, at the moment the story offers it. A user double-taps a choice, taps play twice before the video covers the screen, touches the speed thumb without moving it, or presses back while a choice waits. None of these cases is pinned down. The helpers also take bad input silently. A drag past the end of the speed bar is clamped and the test runs at some other speed. An empty story is counted as one thought. Both helpers should fail loudly on such input, and each of these user cases needs a test of its own.

The helpers in this test class are how every test drives the app. drag calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch on the speed bar. play builds MainActivity, swaps in a story behind a leading "null" line and counts its thoughts into totalStoryLines. Then the tests walk the happy path: a choice is tapped once, the play button once, the progress ring once. That covers the story engine, but it leaves open what happens to the inputs a real user produces at the wrong moment or more than once.

Start with the helpers, because they accept invalid input without a sound. Android's SeekBar clamps setProgress into its range without reporting it. If someone writes drag(main, 5000), or a negative value, the bar ends up at its max or its min. The stop callback then sets a delay for that value instead, and the test runs at a speed nobody asked for. Its timing assertions would then pass or fail for the wrong reason. I want drag to check, before it touches the bar, that the progress lies within 0 and getMax(). After setProgress it should assert that the bar really holds that progress. The check comes before onStartTrackingTouch, so a failing call does not leave the story held in the middle of a drag. The existing calls all use 3000, and every test built on play already expects that value to work, so these checks should pass for every current caller.

play has a similar hole in its counting. The comment explains that split drops trailing empty strings. But "".split("\n") finds no match and so returns the original string, so an empty story gives [""], length 1, and totalStoryLines becomes 1 for a story with no thought in it. "\n" splits into empty strings only, all of which are dropped, so it gives 0. Neither is a story anyone means to play, and the two counts disagree with each other. A single assertFalse on story.trim().isEmpty(), placed before the activity is built, rejects both. A whitespace-only story such as "  " would also fail. That is right too, because the double space is the thought separator and would produce nothing printable. I do not try to change the counting rule itself. The comment says it mirrors how the story screen numbers thoughts, and the two have to stay in step.

I considered making play tolerate an empty story instead. It could count zero thoughts and let the story screen go straight to its end. But that would lean on behaviour no test here pins down, and a test helper that guesses is worse than one that refuses. The class comment gets one more sentence saying that drag and play fail at once on such input. A reader of the helpers then learns this before meeting an assertion message.

Now the user-facing cases. The first is a double tap on a choice. The story "$$BLeft%1&&Right%2 …" already plays through to "Went right. Done." on one tap of storyButton2. In the new test I tap storyButton2 twice and then storyButton1, all before the looper runs. Only the first tap may steer the story. If the second tap on storyButton2 queued another jump to section 2, "Went right." would print twice. If the tap on storyButton1 were taken, "Went left." would appear. A "Later." line after "Done." gives the story one more line to print, so a late duplicate jump has time to show before I compare. I wait for "Later.", then compare the whole text against "Hi there, Cayce. Went right. Done. Later.". I also assert that both buttons are no longer enabled, since the tests already treat isEnabled as the sign that a choice is on offer.

I wait for "Later." rather than passing a fixed time after "Done.". The real story shows that the end of a story types a thanks line. A fixed wait after the final line could see that text and fail for a reason that has nothing to do with the taps. For the same reason, the other new tests compare right after their last waitFor, as the existing choice test does.

The second case is play tapped twice. "$$Dscene" shows playVideoButton and waits. In the existing video test one click yields one started intent, and the background steps from main_header_selector to main_header_selector_2. With two clicks, the first getNextStartedActivity must return an intent and the second must return null. The background must still read main_header_selector_2, because a second darkening would move it to another step. I then finish the video by hand through the completion listener, as the other tests do. I resume the story screen and check that the text reads "Hi there, Cayce. After. Later.", so the story went on exactly once.

The third case is a touch on the speed thumb without any movement. onStartTrackingTouch holds the story, and the existing reading-speed test shows that nothing prints while the thumb is held. A touch and release with no progress change is the edge case: the release must end the hold and leave the delay as it was. play sets the bar to 3000, and after "One" appears I call start and stop back to back. delayMillis must equal what it was before, and the bar must still read 3000. The story must then go on to "Three" and show "Hi there, Cayce. One Two Three". I copy delayMillis into a long, which works whether the field is an int or a long, because assertEquals then compares longs.

The fourth case is back while a choice waits. The launch test shows that back on the story screen does not finish the activity, but it checks this only at the greeting. At a choice, back must not finish the activity either. It must also not pick a branch or close the choice. After 700 ms the text must still be the greeting, and both buttons must still be enabled. Tapping storyButton1 must then lead into section 1. The story falls through anchors, as the existing choice test implies with its "$$F4" jump, so "Went right." may follow "Went left.". That is why I check startsWith("Hi there, Cayce. Went left.") and not the whole text.

To place that test I reuse the @Test line that stands before storyEndsByTypingThanksAndOpeningTheEnd. The new method takes that annotation, and the final test gets a fresh one. Each of the other three new tests goes right after the existing test it varies. The double-tap choice test follows the choice test. The double-play video test follows the video test. The touch-without-move test follows the reading-speed test, since it reuses that test's way of calling the listener by hand.

Two concrete examples show the change in the helpers. Today drag(main, 5000) on a bar whose max is 3000 leaves progress at 3000 and returns normally; afterwards it fails with "progress 5000 is outside 0..3000". Today play("") sets totalStoryLines to 1 and plays an empty story; afterwards it fails with "the story has no thought to play". The calls the current tests make, drag(main, 3000) and play with non-empty stories, behave exactly as before.

Everything the new tests call is already used in this class: performClick, isEnabled, getNextStartedActivity, background, the completion listener, onBackPressed and isFinishing. No import is needed. Nothing in the existing tests is loosened. The only existing code that changes, besides the class comment, is the two helpers, and each of them now rejects input that was silently misread before.

@@ -5,7 +5,8 @@
  * screen with a test story in place of the real one and the speed bar dragged to 3000. pass and
  * waitFor then let wall-clock time and main-looper time advance together until the line a test
  * waits for has been printed. text and background read back the printed story and the current
- * background drawable.
+ * background drawable. drag and play fail at once when the bar cannot hold the progress asked for
+ * or the story holds no thought, rather than letting a test run at another speed or count.
  */
 package com.valmelor.henry.coolhunter;
 
@@ -92,13 +93,22 @@
         // Start, then setProgress, then stop, as a finger would.
         // readingSpeedHoldsWhileDraggedAndSetsTheDelayOnRelease shows the story holds between the
         // first and the last call, and the delay is set only on the last.
+        // SeekBar clamps a progress outside its range without a word, so a drag past either end
+        // would quietly play at another speed; such a progress fails here, before the story is
+        // held.
+        assertTrue("progress " + progress + " is outside 0.." + seekBar.getMax(),
+                progress >= 0 && progress <= seekBar.getMax());
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
+        assertEquals(progress, seekBar.getProgress());
         listener.onStopTrackingTouch(seekBar);
     }
 
     /** Opens the story screen with story in place of res/raw/story, at the fastest speed. */
     static ActivityController<MainActivity> play(String story) {
+        // An empty story would still count as one thought, since "".split("\n") gives [""], while a
+        // story of newlines only counts as none; neither has a thought to play, so both fail here.
+        assertFalse("the story has no thought to play", story.trim().isEmpty());
         // setup() runs create, start and resume, so the greeting is already shown before the story
         // is swapped in.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -208,6 +218,23 @@
     }
 
     @Test
+    public void choiceTakesOnlyTheFirstTapWhenTheButtonsAreTappedAgain() throws Exception {
+        // A quick second tap, on the same choice or the other one, lands before the story has
+        // moved on; only the first tap may decide where the story goes.
+        MainActivity main = play("$$BLeft%1&&Right%2\n$$A1\nWent left.\n$$A2\nWent right.\n"
+                + "$$F4\nSkipped.\n$$A4\nDone.\nLater.").get();
+        waitFor(() -> main.storyButton1.isEnabled());
+        main.storyButton2.performClick();
+        main.storyButton2.performClick();
+        main.storyButton1.performClick();
+        // "Later." gives a second, queued jump time to show before the text is compared.
+        waitFor(() -> text(main).contains("Later."));
+        assertEquals("Hi there, Cayce. Went right. Done. Later.", text(main));
+        assertFalse(main.storyButton1.isEnabled());
+        assertFalse(main.storyButton2.isEnabled());
+    }
+
+    @Test
     public void videoPlaysFullScreenWithMusicDarkensAndTheStoryGoesOn() throws Exception {
         // "$$Dscene" names the raw video resource and waits for the play button.
         ActivityController<MainActivity> controller = play("$$Dscene\nAfter.");
@@ -242,6 +269,30 @@
     }
 
     @Test
+    public void videoStartsOnceWhenPlayIsTappedTwice() throws Exception {
+        ActivityController<MainActivity> controller = play("$$Dscene\nAfter.\nLater.");
+        MainActivity main = controller.get();
+        waitFor(() -> main.playVideoButton.getVisibility() == View.VISIBLE);
+        // A second tap before the video has covered the story must neither open a second video nor
+        // darken the background a second step.
+        main.playVideoButton.performClick();
+        main.playVideoButton.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.drawable.main_header_selector_2, background(main));
+        controller.pause().stop();
+
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, started).setup();
+        shadowOf((VideoView) video.get().findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        video.pause();
+        controller.restart().resume();
+        // The story goes on once: "After." is printed a single time before "Later.".
+        waitFor(() -> text(main).contains("Later."));
+        assertEquals("Hi there, Cayce. After. Later.", text(main));
+    }
+
+    @Test
     public void bannerShowsServerTextAndIconWhileTheStoryWaitsTwoDelays() throws Exception {
         // A "$$E" line reads as server:text. "App Store" gets the appstore icon.
         MainActivity main = play("$$EApp Store:Update ready\nAfter.").get();
@@ -286,6 +337,23 @@
     }
 
     @Test
+    public void readingSpeedTouchedWithoutMovingKeepsTheDelayAndLetsTheStoryGoOn() throws Exception {
+        MainActivity main = play("One\nTwo\nThree").get();
+        long delay = main.delayMillis;
+        waitFor(() -> text(main).contains("One"));
+        SeekBar seekBar = main.findViewById(R.id.speedSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // A tap on the thumb that lets go without moving it starts and stops tracking with no
+        // progress change in between; the delay must stay and the hold must end.
+        listener.onStartTrackingTouch(seekBar);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(delay, main.delayMillis);
+        assertEquals(3000, seekBar.getProgress());
+        waitFor(() -> text(main).contains("Three"));
+        assertEquals("Hi there, Cayce. One Two Three", text(main));
+    }
+
+    @Test
     public void pauseMenuResumesTheWaitOrStartsOverFromTheGreeting() throws Exception {
         ActivityController<MainActivity> controller = play("One\n<i>Two\n$$BGo%1\n$$A1\nThree</i>");
         MainActivity main = controller.get();
@@ -327,6 +395,23 @@
         // so the italic state is reset.
         assertEquals(0, ((Spanned) main.storyView.getText()).getSpans(0, 20, StyleSpan.class).length);
         assertTrue(main.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void backWhileAChoiceWaitsKeepsTheChoiceOpen() throws Exception {
+        MainActivity main = play("$$BLeft%1&&Right%2\n$$A1\nWent left.\n$$A2\nWent right.").get();
+        waitFor(() -> main.storyButton1.isEnabled());
+        // Back at the choice neither closes the story screen nor picks a way for the user; 700 ms
+        // later only the greeting shows and both choices are still offered.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        pass(700);
+        assertEquals("Hi there, Cayce.", text(main));
+        assertTrue(main.storyButton1.isEnabled());
+        assertTrue(main.storyButton2.isEnabled());
+        main.storyButton1.performClick();
+        waitFor(() -> text(main).contains("Went left."));
+        assertTrue(text(main).startsWith("Hi there, Cayce. Went left."));
     }
 
     @Test
